When the remote playlists feed fails, the playlists use case publishes an error and then stays there. Nothing lets the owner ask for another attempt, and the error is never withdrawn, so the only way to try again is to build a whole new instance.

Let whoever builds the use case optionally supply a stream of refresh requests. Each request should start the remote collection over and reset a published error to the initial state, so that a fresh failure can be told from the old one. Existing construction without such a stream must behave exactly as it does today.

Today the init block launches one coroutine on Dispatchers.IO in the given scope and collects observeRemote() once. Every Left turns into State.Error with its message, or "Playlists fetch error" when the message is null, and Right values are dropped. The state starts at Na and the class only ever replaces it with Error. So after one failure the value is an Error for good: a later Left can swap in another message, but nothing restores Na, and nothing can make the class collect the feed a second time.

The need is therefore twofold: a way in for a retry, and a moment at which the old error stops being true. The constructor is the natural way in, since the repository, the sort use case and the scope already arrive there. I add a trailing Flow<Unit> parameter that defaults to emptyFlow(), which the file already imports. PlaylistsUseCaseProvider builds the class with three positional arguments, so that call still compiles and gets an instance that never receives a request.

The other obvious shape is a public refresh function on the class. That only helps holders who know the concrete type, or else the interface has to grow a member, which touches every other implementation of it. Automatic retrying after a Left is also possible, but it would need a policy on delays and limits, and I have no grounds for choosing one. A stream of requests leaves the timing to the owner, who probably has a swipe gesture or a button to drive it.

For the restart I use collectLatest on the request stream, the same operator that already consumes the feed, with onStart emitting one Unit first. That initial emission reproduces today's immediate start. With the default empty stream the outer flow completes right away, yet collectLatest still waits for its running block, so the single pass lasts as long as it does now. Since onStart emits before the request stream is collected, a request sent to a replay-less shared flow before that point is lost, but the first pass is only then beginning, so it costs nothing.

The order of cancelling and resetting matters. When a new request comes in, collectLatest cancels the previous block and waits for it to finish before running the next one. Only then do I write Na and collect again, so the old pass cannot put its error back over the reset. On the very first pass the value is already Na, and writing an equal value to a state flow notifies nobody.

Take a feed that yields Left with message "timeout", and then, after the user asks again, Left with "timeout" once more. Under the present lines the state goes from Na to Error("timeout") and there is no second attempt at all. Under the new ones it goes Na, Error("timeout"), Na, Error("timeout"). If the second attempt yields a Right instead, the state rests at Na. I keep ignoring Right values, because clearing the error on them would alter what existing users see without having asked for a refresh.

Some limits are worth knowing. A state flow conflates, so a slow collector may miss the short Na between two failures. A request stream that throws fails the launched coroutine, just as a throwing feed does now. Whether collecting observeRemote() again really fetches again rests with the repository; it probably does, but that still has to be checked.

A test should pin down that the feed is collected exactly once with no requests, that a request after a Left brings back Na and collects a second time, and that a request during a running pass cancels it. Two comments also go stale: the one saying the state is replaced only with Error, and the header's account of when remote collection starts. Both need to mention requests.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected sort order into playlist lists read from local data, and reports failures of
  * the remote feed through a state flow. Building an instance starts the remote collection in the
- * caller's scope. Only that remote path writes the state.
+ * caller's scope, and each refresh request from the caller starts it over. Only that remote path
+ * writes the state.
  */
 package org.dalnovan.meditationmusic.ui.fragments.playlists.data.list
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.dalnovan.meditationmusic.core.playlists.list.data.repository.PlaylistsRepository
@@ -26,10 +28,14 @@
     internal val playlistsRepository: PlaylistsRepository,
     private val sortUseCase: PlaylistsSortUseCase,
     scope: CoroutineScope,
+    // Each emission drops the running remote collection and starts a new one. By default there are
+    // no requests and the remote feed is collected once.
+    refreshRequests: Flow<Unit> = emptyFlow(),
 ) : PlaylistsUseCase, Loggable {
 
     /**
-     * Starts at Na, and this class replaces it only with Error, never Loading or Success.
+     * Starts at Na. A remote failure replaces it with Error, and the next refresh request puts it
+     * back to Na. This class never sets Loading or Success.
      */
     internal val _stateObservable = MutableStateFlow<PlaylistsUseCase.State>(PlaylistsUseCase.State.Na)
     override val stateObservable: StateFlow<PlaylistsUseCase.State> = _stateObservable
@@ -55,18 +61,30 @@
 
 
     init {
-        // Runs as soon as the object is built and lasts as long as the given scope. Right values
-        // are ignored.
+        // Runs as soon as the object is built and lasts as long as the given scope. The emission
+        // in onStart begins the first pass without waiting for a request.
         scope.launch(Dispatchers.IO) {
-            playlistsRepository.observeRemote().collectLatest { either ->
-                if (either.isLeft())
-                    either.onLeft {
-                        _stateObservable.value = PlaylistsUseCase.State.Error(it.message ?: "Playlists fetch error")
-
-                    }
-            }
+            refreshRequests
+                .onStart { emit(Unit) }
+                .collectLatest {
+                    // The previous pass has finished by now, so it cannot put its error back.
+                    _stateObservable.value = PlaylistsUseCase.State.Na
+                    collectRemote()
+                }
         }
 
     }
 
+    /**
+     * One pass over the remote feed. Right values are ignored.
+     */
+    private suspend fun collectRemote() {
+        playlistsRepository.observeRemote().collectLatest { either ->
+            if (either.isLeft())
+                either.onLeft {
+                    _stateObservable.value = PlaylistsUseCase.State.Error(it.message ?: "Playlists fetch error")
+                }
+        }
+    }
+
 }
